A misato_item row does not cope well with missing data. A row bound with a null item fails during binding in the title path instead of showing an empty row. A missing or blank subtitle still leaves its line on screen. A thumbnail with no placeholder and no image leaves an empty box. Passing null as the background color fails on unboxing.

Each of these should collapse quietly instead. Clear the texts, hide the subtitle line and the empty thumbnail, and draw no background color, so that partially filled or recycled rows look clean rather than broken.

The binding fills a row from up to five inputs: the handler, the item, an image URI, a background color and a placeholder drawable. Each setter ORs its bit into dirtyFlags, and executeBindings applies only the blocks whose mask matches, with 0x20 forcing everything. The data side is tolerant in some places and strict in others. The subtitle path reads item.getSubtitle() only when item is non-null, and otherwise hands null to TextViewBindingAdapter.setText, which clears the text. The title path does the opposite. Whenever bit 0x2 or 0x20 is set and item is null, it calls Intrinsics.checkNotNullParameter(item, "item") and throws.

That strictness hits exactly the case that is hardest to avoid. The constructor calls invalidateAll, which sets 0x20, and requestRebind schedules a pass. If that pass runs before setItem has been called, item is still null and the title path throws. The same happens if a caller deliberately clears a row with setItem(null).

The same block also checks whether titleView is null. It never can be at that point, because the constructor already calls this.titleText.setTag(null), which would have failed first. That check is dead weight in the same place I need to change.

The second weakness is visual. When the item has no subtitle, subtitleItemSubtitle stays null and the subtitle TextView is emptied, but it stays visible. An empty TextView in a row layout probably still reserves roughly one line of height, so the title sits off-centre above a gap. Nothing in the current blocks ever touches the subtitle's visibility.

The thumbnail has the same problem. If neither a placeholder nor an image URI was ever supplied, setImageDrawable(null) runs, loadImage runs with a null URI, and the ImageView still takes its slot.

The third weakness is in setVariable for id 4. It does this.backgroundColor = (Integer) variable. The existing comment already admits that null throws NullPointerException on unboxing. A generic caller that passes null to say "no color" gets a crash instead of a plain row.

I want one consistent rule: missing data collapses, it does not fail. For the texts, I read both title and subtitle inside the existing 0x22 computation block, guarded by the same item != null check. With a null item both stay null, and TextViewBindingAdapter.setText clears both views.

Using the adapter for the title, and not calling titleText.setText directly, keeps the two texts symmetric. It also means the adapter's own comparison skips redundant sets. I hold the title in a CharSequence local. That accepts getTitle() whether it returns String or CharSequence, since the old code passed it straight to TextView.setText.

Removing the throw changes behaviour that a caller could notice: a null item no longer raises an exception. That is the whole point of the task, and the note names it. The Intrinsics import no longer has a use in those lines, but I leave it in place rather than tidy imports as a side effect.

For the subtitle line, I compute a visibility in the same 0x22 block. It is View.GONE when the subtitle is null or empty after trim(), and View.VISIBLE otherwise. I apply it right after the subtitle text is set, under the same mask, so text and visibility always change together.

I count a whitespace-only subtitle as absent on purpose. A row showing "   " looks the same as an empty one but still takes space. The text is still set, so nothing is lost if the view is shown again later.

For the thumbnail, the inputs are the placeholder (bit 0x10) and the image URI (bit 0x4). The new visibility therefore gets its own mask, 0x34. It is View.GONE only when both placeholder and imageUri are null.

A per-input mask matters for rows that are filled in steps. A row hidden because both were null comes back as soon as setImageUri or setVariable(8, …) sets its bit, because either bit matches 0x34 and the pass recomputes VISIBLE. I considered hiding the thumbnail inside the existing 0x24 load block alone. That would miss a later placeholder, whose bit 0x10 does not match 0x24, so a separate block is the cleaner fit.

The existing comment above the 0x30 block says that setImageUri alone "matches only 0x24". After the new block, that pass also matches 0x34, so I correct the comment. I also update the invalidateAll comment, which counts "five view updates". A full pass now also sets the subtitle and thumbnail visibility.

For the background color, setVariable treats null as 0 before storing. The existing executeBindings comment already says the container then gets a ColorDrawable of color 0, which is fully transparent. No other id changes. A non-Integer value still fails the cast as before, and so does a placeholder that is not a BitmapDrawable.

Two examples make the difference concrete. Take a freshly constructed row whose first pass runs before any setter, so dirtyFlags is 0x20 and item is null. Today the 0x22 mask matches and the title path throws. With the new lines, both texts are cleared and the subtitle is GONE. Since placeholder and imageUri are also null, the thumbnail is GONE, the container gets a transparent ColorDrawable, and the click listener is attached as before.

Now take an item whose subtitle is "" followed by setImageUri with a real URI. dirtyFlags is 0x6. Today the title and an empty subtitle line are shown, and the image loads. With the new lines, the title is shown, the subtitle line is GONE, the 0x30 block is skipped, the image loads, and the 0x34 block makes the thumbnail VISIBLE.

The click listener still reads the handler and item through this binding at click time. With a tolerated null item, a click may now reach ItemClickListener with no item. ItemClickListener probably forwards whatever it reads, so I still have to check how it treats a null item. MediaScrapingActivityTest performs a click on row.container, which the new lines do not touch.

A test should pin down several cases. Binding with a null item must not throw, and must leave both TextViews empty. A blank subtitle must give the subtitle view GONE, and a non-blank one must give VISIBLE. A row with neither placeholder nor URI must hide the thumbnail, and setting only a URI afterwards must show it again. setVariable(4, null) must return true and leave the container with a transparent background.

@@ -1,6 +1,9 @@
 /*
  * Binds a misato_item row: title and subtitle text from the item, a placeholder and a URI-loaded
  * image in the thumbnail, a background color on the container, and a click listener on the row.
+ * Missing data collapses instead of failing: a null item clears both texts, a blank subtitle
+ * hides its line, a thumbnail with neither placeholder nor image is hidden, and a null background
+ * color falls back to transparent.
  * Each setter ORs its own bit into dirtyFlags and requests a rebind. executeBindings takes and
  * clears the flags, then updates only the views whose bits, or the 0x20 full-invalidate bit, were
  * set. The click listener is created once in the constructor and attached only on a full pass;
@@ -76,8 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Every mask in executeBindings includes 0x20, so a full invalidate refreshes all
-                // five view updates.
+                // Every mask in executeBindings includes 0x20, so a full invalidate refreshes every
+                // view update, including the subtitle and thumbnail visibility.
                 dirtyFlags = 0x20L;
         }
         requestRebind();
@@ -107,9 +110,9 @@
             setImageUri((Uri) variable);
         }
         else if (4 == variableId) {
-            // The value is unboxed, so this id needs a non-null Integer; passing null throws
-            // NullPointerException.
-            this.backgroundColor = (Integer) variable;
+            // A null value stands for "no color" and is stored as 0, which the container draws as
+            // transparent; any other value must be an Integer.
+            this.backgroundColor = variable == null ? 0 : (Integer) variable;
             synchronized(this) {
                 dirtyFlags |= 0x8L;
             }
@@ -182,36 +185,42 @@
         int backgroundColor = this.backgroundColor;
         BitmapDrawable placeholder = this.placeholder;
         String subtitleItemSubtitle = null;
+        CharSequence titleItemTitle = null;
+        int subtitleVisibility = View.GONE;
+        int thumbnailVisibility = View.GONE;
 
         if ((dirtyFlags & 0x22L) != 0) {
 
 
 
-                // A null item leaves the subtitle null, which clears the subtitle text.
+                // A null item leaves title and subtitle null, which clears both texts.
                 if (item != null) {
+                    // read item.title
+                    titleItemTitle = item.getTitle();
                     // read item.subtitle
                     subtitleItemSubtitle = item.getSubtitle();
                 }
+                // A missing or blank subtitle collapses its line instead of leaving an empty gap.
+                subtitleVisibility = (subtitleItemSubtitle == null
+                        || subtitleItemSubtitle.trim().isEmpty()) ? View.GONE : View.VISIBLE;
+        }
+        if ((dirtyFlags & 0x34L) != 0) {
+
+                // The thumbnail is hidden only when it has neither a placeholder nor an image.
+                thumbnailVisibility = (placeholder == null && imageUri == null)
+                        ? View.GONE : View.VISIBLE;
         }
         // batch finished
         if ((dirtyFlags & 0x22L) != 0) {
-            TextView titleView = this.titleText;
-            if (titleView == null) {
-                Intrinsics.checkNotNullParameter(titleView, "view");
-                throw null;
-            }
-            // Unlike the subtitle, the title path requires a non-null item whenever bit 0x2 or
-            // 0x20 is set; otherwise the Kotlin check throws.
-            if (item == null) {
-                Intrinsics.checkNotNullParameter(item, "item");
-                throw null;
-            }
-            titleView.setText(item.getTitle());
+            // Title and subtitle are cleared together for a null item, so a recycled row never
+            // keeps the text of the item it showed before.
+            TextViewBindingAdapter.setText(this.titleText, titleItemTitle);
             TextViewBindingAdapter.setText(this.subtitleText, subtitleItemSubtitle);
+            this.subtitleText.setVisibility(subtitleVisibility);
         }
         // Mask 0x30 fires for a new placeholder or a full pass, and the placeholder is set before
         // the image load below. For example, setImageUri alone sets 0x4, which skips this block
-        // and matches only 0x24.
+        // and matches only 0x24 and the 0x34 visibility block.
         if ((dirtyFlags & 0x30L) != 0) {
 
             this.thumbnail.setImageDrawable(placeholder);
@@ -219,6 +228,12 @@
         if ((dirtyFlags & 0x24L) != 0) {
 
             BindingAdapters.loadImage(this.thumbnail, imageUri, false);
+        }
+        // Mask 0x34 covers both thumbnail inputs, so setting either one later brings a hidden
+        // thumbnail back once it has something to show.
+        if ((dirtyFlags & 0x34L) != 0) {
+
+            this.thumbnail.setVisibility(thumbnailVisibility);
         }
         // A new ColorDrawable is made on each pass; with the default value 0, the container gets a
         // drawable of color 0.
